Devices that send SNMPv3 notifications as informs rather than traps get nothing from us today: the event is ignored and the sender never hears back, so it keeps retrying or gives up. Treat v3 informs like v3 traps and confirm their receipt to the sender.

The v3 branch in receive is entered only when the PDU type equals PDU.TRAP. An inform carries the same kind of content but has type PDU.INFORM, so it fails that comparison and gets none of the handling in the branch. It is also a confirmed PDU: the sender waits for a response with the same request id, and nothing in this branch sends one. A device set up for reliable delivery therefore fares worse here than one that sends plain traps.

I widen the condition to take both types and keep the MPv3 check ahead of everything else, so an inform under v2c is still dropped, just as a v2c trap is. Simply widening the condition would dispatch the event but leave the sender retrying, and each retry would probably be broadcast again. So I also answer, through returnResponsePdu on the event's own message dispatcher, with the security values and state reference that came with the request. The response is a clone with type RESPONSE and error status and index zero. Changing the received PDU in place would be shorter, but its bindings are still read afterwards, and I prefer to leave it as it arrived.

I acknowledge right after the model check, before the trap OID is extracted. The response confirms receipt, not that we recognise the event; otherwise a device sending a notification we filter out would retry for nothing. If sending fails with a MessageException, I log it at level 4 as start does, and the event still goes on to be processed. A lost response can still lead to a repeated event, which I accept.

For example, a v3 INFORM with request id 42 is passed over by this branch today and gets no reply; afterwards it gets a RESPONSE with id 42 and status 0, then takes the same path as a trap. A v3 TRAP takes that path as before with no reply. A test should pin down both cases, the silent v2c inform, and an inform with an unknown OID that is answered but not broadcast. Whether the v3 users are set up for informs still has to be checked elsewhere.

@@ -23,6 +23,7 @@
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.ScopedPDU;
@@ -30,6 +31,7 @@
 import org.snmp4j.TransportMapping;
 import org.snmp4j.asn1.BER;
 import org.snmp4j.mp.MessageProcessingModel;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.Variable;
@@ -107,13 +109,16 @@
 
 			trapCode = pdu1.getSpecificTrap();
 			varBinds = pdu1.getVariableBindings();
-		} else if (trappdu.getType() == PDU.TRAP) {
-			// PDUs of type TRAP arriving under any message model but MPv3 are dropped.
+		} else if (trappdu.getType() == PDU.TRAP || trappdu.getType() == PDU.INFORM) {
+			// TRAP and INFORM PDUs arriving under any message model but MPv3 are dropped.
 			if (event.getMessageProcessingModel() != MessageProcessingModel.MPv3) {
 				return;
 			}
 
 			pdu2 = (ScopedPDU) trappdu;
+			if (trappdu.getType() == PDU.INFORM) {
+				acknowledgeInform(event);
+			}
 			String oid = extractTrapOid(pdu2.getVariableBindings());
 			if (oid == null) {
 				return;
@@ -179,6 +184,25 @@
 			// The event id is narrowed to short, keeping its low 16 bits; the sender's address is
 			// the only entry in the list.
 			eventDispatcher.broadcast(ipList, (short)eventId, System.currentTimeMillis(), evtData);
+		}
+	}
+
+	/**
+	 * Confirms receipt of an inform, whether or not its event is dispatched later. The response is
+	 * a copy, so the received PDU stays unchanged for the rest of receive.
+	 */
+	private void acknowledgeInform(CommandResponderEvent event) {
+		PDU response = (PDU) event.getPDU().clone();
+		response.setType(PDU.RESPONSE);
+		response.setErrorStatus(PDU.noError);
+		response.setErrorIndex(0);
+		try {
+			event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
+					event.getSecurityModel(), event.getSecurityName(), event.getSecurityLevel(),
+					response, event.getMaxSizeResponsePDU(), event.getStateReference(),
+					new StatusInformation());
+		} catch (MessageException ex) {
+			Logger.println(4, ex.getMessage());
 		}
 	}
 
